Tapping the join button more than once, quickly, starts several joins for the same table. The spinner and the disabled state come through the posting `setLoading`, so they only appear some time after the worker has started. Until then the button still accepts taps, and each tap schedules another background join. An auto-join that is still running can likewise be joined a second time by hand. While a join is queued or running, further join requests from the UI should be ignored. Once that join has finished, whether it succeeded or failed, the user must be able to try again.

Today `joinTable` and `autoJoin` do one thing each. They wrap the request in a `JoinTask` or `AutoJoinTask` and hand it to `TaskScheduler.schedule`. Nothing records that a join is already on its way, so every call puts another task in the queue. The worker later reaches the inherited body through `superJoinTable` or `superAutoJoin`.

The UI guard that would normally stop a second tap is the loading state, and that state is deferred. `setLoading` does not touch the views. It posts a `LoadingRunnable` to the main-looper handler, and the comment above it says the change "runs later, in post order". Until the worker has begun, called `setLoading(true)`, and the main thread has drained that post, the join button looks and behaves idle. That gap is the cause. Every tap in it, and every manual join during an auto-join, becomes a separate network join.

I don't want to fix this by applying the loading state synchronously when `setLoading` is called on the main thread. The existing comment relies on strict post order so that a `setLoading(false)` from a failed join lands after an earlier `setLoading(true)`. Mixing direct and posted calls would break that ordering. Disabling the button inside the click listener is also the wrong place: the auto-join path would not be covered. The two scheduling methods are the one point every join passes through, so the check belongs there.

I will keep an `AtomicInteger` of joins that are scheduled but not yet finished. A small helper, `beginJoin`, refuses a request only when it comes from the main thread and the count is above zero. Otherwise it increments the count and lets the request through. `superJoinTable` and `superAutoJoin` wrap the inherited call in try/finally and decrement there. A join that throws therefore still releases the count, and a failed join leaves the user free to retry.

The count must be atomic because the increment happens on the main thread and the decrement on the worker. A counter rather than a boolean matters for one reason. The inherited auto-join body may itself call `joinTable` virtually from the worker, and that still has to be checked. Such a worker-side call is not refused by the main-thread test. It adds its own count and releases it in its own `superJoinTable`, so the number stays balanced and cannot be cleared early by a nested join. The check-then-increment on the main thread cannot race with another main-thread request. A worker decrement landing in between can at worst refuse one tap that arrives at the exact moment a join completes.

The approach assumes the inherited `joinTable` and `autoJoin` bodies do their network work synchronously on the worker. The existing `superAutoJoin` comment, which calls it the inherited body run directly, probably means they do, but this still has to be confirmed. If they were asynchronous, the count would drop when the body returns. The result would be no worse than today, only less protective.

Take two quick taps with token "abc" before the worker has started. Today both schedule a `JoinTask` with "abc", and the table is joined twice. With the new lines, the first tap takes `pendingJoins` from 0 to 1 and is scheduled, and the second sees 1 and returns without scheduling. Now take a join that fails. Today a retry tap always schedules. With the new lines, `superJoinTable`'s finally brings the count back to 0, so the next tap is scheduled as before. An auto-join in progress likewise refuses a manual tap until `superAutoJoin` finishes.

The comments above the two overrides say they run on a background executor. That was already loose, and with a main-thread check inside it becomes misleading, so I will reword them: they are called on the main thread and only the join runs in the background. A test should pin down three cases. Two `joinTable` calls on the main looper schedule a single task. A call after that task completes, including one that throws, schedules again. A `joinTable` call made from a worker while an auto-join holds the count is still scheduled.

@@ -24,12 +24,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JoinRoomFragment extends JoinTableFragment implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier injector;
     private View rootView;
     private Handler handler;
+    // Joins that have been scheduled and whose inherited body has not yet returned. Incremented
+    // on the thread that schedules, decremented on the worker.
+    private final AtomicInteger pendingJoins = new AtomicInteger();
 
     public JoinRoomFragment()
     {
@@ -105,23 +110,42 @@
     	handler.post(new ErrorRunnable(this, text));
     }
     
-    // Runs on a background executor.
+    // Called on the main thread; the join itself runs on a background executor.
     @Override
     public void autoJoin() {
+    	if (!beginJoin())
+    		return;
     	org.valtelor.tasks.TaskScheduler.schedule(new AutoJoinTask(this, "", ""));
     }
 
-    // Runs on a background executor.
+    // Called on the main thread; the join itself runs on a background executor.
     @Override
     public void joinTable(String tableToken) {
+    	if (!beginJoin())
+    		return;
     	org.valtelor.tasks.TaskScheduler.schedule(new JoinTask(this, "", "", tableToken));
+    }
+
+    // Counts a join that is about to be scheduled. A request from the main thread is refused
+    // while another join is still queued or running, because the loading state posted by
+    // setLoading may not be applied yet and the join button still accepts taps. Requests made
+    // by the join code itself on the worker thread always go through.
+    private boolean beginJoin() {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingJoins.get() > 0)
+            return false;
+        pendingJoins.incrementAndGet();
+        return true;
     }
 
     // Inherited implementations, reached from the posted tasks.
     void superAutoJoin() {
         // Calls the inherited body directly, because calling autoJoin here would only schedule
         // another task.
-        super.autoJoin();
+        try {
+            super.autoJoin();
+        } finally {
+            pendingJoins.decrementAndGet();
+        }
     }
 
     void superShowError(String text) {
@@ -133,6 +157,10 @@
     }
 
     void superJoinTable(String tableToken) {
-        super.joinTable(tableToken);
+        try {
+            super.joinTable(tableToken);
+        } finally {
+            pendingJoins.decrementAndGet();
+        }
     }
 }
